A form source answers every rate lookup with nothing: the single lookups give null, the collecting one an empty list, and the franking count is always zero. Even a caller that already holds the shipment positions for a consignment form can only print blank rate rows. Such a caller should be able to hand positions to the source, each with its product, format, optional franking, party and card number, and have all lookups and the count answer from them. A position lacking product or format must be refused. Sources given no positions must behave as they do today.

The class adapts a ConsignmentForm to the TeilleistungenDataSource contract, and its header says plainly what that leaves out: only the addresses and the reference date come from the form, and every lookup returns null or an empty list. The three single lookups end in return null, findAll ends in Collections.emptyList(), and countFrankierungen ends in return 0 whatever sets it receives. Nothing a caller does can change any of those five answers.

The consequence is described in the comment inside findTeilleistung. A null makes fillProductDetails skip the row, and it leaves tarifsByProdukt empty in FrankierserviceBriefTeilleistungen, which then has no page to print. That is right for an empty template. It is a dead end for anyone who has a form and also knows the positions belonging to it, because the source has no place to put them and the class has only the one field, form.

I considered deriving the positions from the form itself. Nothing in the lines I am working on shows a ConsignmentForm carrying products, formats or rates, and guessing at accessors would be unsafe. Building a ShipmentPosition here would also mean choosing prices and quantities, which is not an adapter's job. So the positions have to come from the caller, already built, and the source only needs to keep them and find them again.

The next question is how a lookup recognises a position. I could ask the ShipmentPosition for its product, format and franking, but the present code never calls a method on it, so I would be relying on an interface I have not checked. The lookup signatures already name the criteria: product, format, franking, party and card number. I therefore store those five values beside each position when it is handed over, in a small private class, and compare against them. The position stays opaque and is returned as the same object.

Storage is a plain list in recording order. A map keyed by all five values would suit findTeilleistungFor, but the other lookups use only two or three of the values and would have to scan anyway, and two positions with equal criteria would overwrite each other. findAll returns a collection, which suggests several positions per product, format and franking are normal. A form probably has few positions, so a linear scan costs nothing worth mentioning.

The rule for matching is that a lookup ignores whatever it is not asked about. findTeilleistung compares product and format only, findTeilleistungWithPostage adds the franking, and findTeilleistungFor adds party and card number. When several positions fit, the single lookups return the first one recorded, which is predictable and lets the caller decide by order. The three comparisons build on one another in the private class, so the product and format test exists once.

Take a source holding position A with product P, format F, franking G, party X and card number "123", then position B with the same P and F but a different franking H and neither party nor card number. Today findTeilleistung(P, F) gives null, and findTeilleistungWithPostage(P, F, H) gives null too. With the new lines the first call returns A, because it was recorded first and franking is not in question, and the second returns B, because A fails on its franking.

With the same two positions, findTeilleistungFor(P, F, G, X, "123") returns A, while the same call with card number "124" returns null. findAll(P, F, G) returns a list holding only A instead of an empty list. countFrankierungen with a format set containing F and a franking set containing both G and H returns 2 instead of 0. With a set holding only H it returns 1.

Null criteria need a decision. Franking, party and card number may be absent on a position, so I compare them strictly: an absent value matches only a null argument, never any argument. Treating null as a wildcard would let a position without a party answer for every party, which could print the wrong rate on a form. In the count, EnumSet.contains(null) is false, so a position without franking is not counted, and that fits a method that counts frankings.

Product, format and the position itself must be present. A position without product or format could never be found by a sensible lookup, and a null position would appear inside findAll and make a single lookup look as if it had failed. Refusing these with Objects.requireNonNull when the position is handed over puts the failure at the caller's mistake and not somewhere in the printing. This touches only new calls.

For the count I add one per recorded position. The present comment explains the zero by saying the source has no positions to count, so counting positions is the natural reading. The count on a project might weigh by pieces, and that still has to be checked before a form relies on the number as a quantity. If it turned out differently, only this loop would need to follow.

Existing use must not shift. AbstractTeilleistungenForm creates the source from a form alone, and TeilleistungenFormularProvider does so with a fresh ConsignmentForm and passes it on to addForms. Both keep compiling, since the constructor is the same. Neither hands over positions, so the list is empty, each loop runs zero times, and the answers are null, null, null, an empty list and 0. The result of findAll stays closed to additions too, because I wrap it with Collections.unmodifiableList.

One thing to verify is party comparison. I use Objects.equals, so if Party defines no equality of its own, findTeilleistungFor matches only the very same object. A caller that records a party taken from the form and a printing routine that fetches it again would then meet only if the form returns the same instance both times. I would check that before using the party lookup with form addresses. The lookups by product, format and franking do not depend on it.

A test should first pin the empty source: null from the three single lookups, an empty collection and a count of zero. Then, with A and B from above, it should check that the first recorded position wins, that franking, party and card number each separate the two, that an absent value does not act as a wildcard, and that the count leaves out a position without franking. Finally it should confirm that a missing product, format or position is refused. The header and the comments on the null and the zero are rewritten as well, because their claims hold only while nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ConsignmentForm to the TeilleistungenDataSource contract, so the Teilleistungen forms
  * can be filled from a form instead of a project. Only the three addresses and the reference date
- * come from the form. Every lookup returns null or an empty list, so rate rows stay blank. The
- * flags are constants, and the texts, names and count are null or zero.
+ * come from the form. The lookups and the count answer from the positions recorded here, so rate
+ * rows stay blank as long as none is recorded. The flags are constants, and the texts and names
+ * are null.
  */
 package de.syrezo.rubens.forms.agb2024_2.teilleistungen;
 
@@ -13,13 +14,18 @@
 import de.syrezo.rubens.project.Franking;
 import de.syrezo.rubens.project.ProductType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 
 class FormTeilleistungenSource extends TeilleistungenDataSource {
 	private final ConsignmentForm form;
+	// In recording order: the single lookups return the first match.
+	private final List<RecordedPosition> positions = new ArrayList<>();
 	
 	FormTeilleistungenSource(ConsignmentForm form) {
 		this.form = form;
@@ -59,25 +65,46 @@
 	
 	@Override
 	ShipmentPosition findTeilleistung(ProductType postaktuellNational, ShipmentFormat small) {
-		// Returning null makes fillProductDetails skip the row. It also leaves tarifsByProdukt
-		// empty in FrankierserviceBriefTeilleistungen, which then collects no regions and has no
-		// page to print.
+		for (RecordedPosition recorded : positions) {
+			if (recorded.matches(postaktuellNational, small)) {
+				return recorded.position;
+			}
+		}
+		// Returning null makes fillProductDetails skip the row. If nothing is recorded, it also
+		// leaves tarifsByProdukt empty in FrankierserviceBriefTeilleistungen, which then collects
+		// no regions and has no page to print.
 		return null;
 	}
 	
 	@Override
 	ShipmentPosition findTeilleistungWithPostage(ProductType postaktuellNational, ShipmentFormat small, Franking stamp) {
+		for (RecordedPosition recorded : positions) {
+			if (recorded.matches(postaktuellNational, small, stamp)) {
+				return recorded.position;
+			}
+		}
 		return null;
 	}
 	
 	@Override
 	ShipmentPosition findTeilleistungFor(ProductType postaktuellNational ,ShipmentFormat small, Franking stamp, Party party, String cardNumber) {
+		for (RecordedPosition recorded : positions) {
+			if (recorded.matches(postaktuellNational, small, stamp, party, cardNumber)) {
+				return recorded.position;
+			}
+		}
 		return null;
 	}
 	
 	@Override
 	Collection<ShipmentPosition> findAll(ProductType plusbrief, ShipmentFormat q, Franking p) {
-		return Collections.emptyList();
+		List<ShipmentPosition> found = new ArrayList<>();
+		for (RecordedPosition recorded : positions) {
+			if (recorded.matches(plusbrief, q, p)) {
+				found.add(recorded.position);
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 	
 	@Override
@@ -140,7 +167,54 @@
 	
 	@Override
 	int countFrankierungen(EnumSet<ShipmentFormat> small, EnumSet<Franking> stamp) {
-		// Always zero, because this source has no positions to count.
-		return 0;
+		// Each recorded position counts once. One without franking is in no set and is left out.
+		int count = 0;
+		for (RecordedPosition recorded : positions) {
+			if (small.contains(recorded.format) && stamp.contains(recorded.franking)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Hands a position to this source, with the criteria the lookups find it by. Franking, party
+	 * and card number may be null; such a position is then found only by lookups that pass null
+	 * for them or do not ask for them.
+	 */
+	void recordPosition(ProductType product, ShipmentFormat format, Franking franking, Party party, String cardNumber, ShipmentPosition position) {
+		positions.add(new RecordedPosition(product, format, franking, party, cardNumber, position));
+	}
+	
+	private static class RecordedPosition {
+		private final ProductType product;
+		private final ShipmentFormat format;
+		private final Franking franking;
+		private final Party party;
+		private final String cardNumber;
+		private final ShipmentPosition position;
+		
+		RecordedPosition(ProductType product, ShipmentFormat format, Franking franking, Party party, String cardNumber, ShipmentPosition position) {
+			this.product = Objects.requireNonNull(product, "product");
+			this.format = Objects.requireNonNull(format, "format");
+			this.franking = franking;
+			this.party = party;
+			this.cardNumber = cardNumber;
+			this.position = Objects.requireNonNull(position, "position");
+		}
+		
+		boolean matches(ProductType product, ShipmentFormat format) {
+			return this.product.equals(product) && this.format == format;
+		}
+		
+		boolean matches(ProductType product, ShipmentFormat format, Franking franking) {
+			return matches(product, format) && this.franking == franking;
+		}
+		
+		boolean matches(ProductType product, ShipmentFormat format, Franking franking, Party party, String cardNumber) {
+			return matches(product, format, franking)
+					&& Objects.equals(this.party, party)
+					&& Objects.equals(this.cardNumber, cardNumber);
+		}
 	}
 }
